The calls tab builds every matching call row at once inside a scrolling column, so a long history costs rows and avatar images that are never on screen. The unblock and call-in-progress dialogs also live inside the rows, by position. If the list changes while the unblock dialog is open, the dialog can switch to another person or disappear. Only rows near the viewport should be built, and an open dialog should stay with the call whose button opened it, even when that row leaves the list. Search results, empty states and rows used on their own must keep working as today.

`CallsContent` renders the history with a `Column` that has `verticalScroll`, and loops over the filtered list with `forEach`. Every matching call therefore becomes a composed `SingleCallItemCompose`, and every row also calls `rememberAsyncImagePainter` for its avatar. The cost grows with the length of the history, not with the size of the screen.

The second problem is where the dialog state lives. Each row remembers `showUnBlockDialog`, `showCallInProgressDialog` and `callInProgressMessageEntity`. The `forEach` has no `key`, so Compose matches remembered state to rows by position. The flag belongs to "the first row", not to a particular call.

A concrete case shows why this matters. Suppose the first row is Sam, who is blocked, and the user taps the call button. The flag of row 0 becomes true and `UnBlockDialogScreen` receives Sam's conversation id. If a call from Ann then arrives and takes the first position, row 0 keeps its true flag but now holds Ann's data, so the same open dialog receives Ann's id and `userEntity`. With the new state, the dialog reads the call that was recorded on the tap, and that is still Sam.

The two problems have to be solved together. Making the list lazy on its own would make the dialogs more fragile, because a lazy row that leaves the viewport is disposed along with whatever it remembers. So the dialog state has to move above the rows before `LazyColumn` is safe to use here.

I put that state into a small class, `CallBackState`, which `CallsContent` remembers once. It holds the two visibility flags as `MutableState<Boolean>`, because both existing dialogs take the state holder itself and not its value. It also holds the call to unblock and the in-progress message. `CallBackDialogs` draws the dialogs from it, after the list column in `CallsContent`.

The obvious alternative is the `onCallButtonClick` parameter that the row already has. The click handler does not call it today, and it takes no arguments, so `CallsContent` would have to parse the call type again to use it. It would also leave any other user of `SingleCallItemCompose` with a button that does nothing until they write the logic themselves. Wrapping each row in `key` is another option, but it would not help a row that is filtered out or scrolled away, since its state would still go with it.

`SingleCallItemCompose` is public, so I keep it usable on its own. The new `callBackState` parameter is nullable, defaults to null and comes last. When it is null, the row remembers its own `CallBackState` and shows the dialogs itself, so existing calls compile and the button still works. When a state is passed in, the row only reports the tap to it, which avoids showing the same dialog twice.

The decisions behind the button move into `onCallButton` in the same order. A non-empty `blockedAt` leads to the unblock dialog and nothing else. Otherwise `currentConversation` is set first, then `getInProgressCallMessageEntity` is asked, and `makeCall` runs only when it returns null. The handler now applies `!!` to `callType` on every tap, also for a blocked conversation, but the button exists only when `callType` is neither null nor empty, so this cannot throw.

I do not give the lazy items a key. A repeated key makes `LazyColumn` throw, and nothing I rely on here guarantees that a group id and a timestamp are unique together. There is also a scrolling reason. With keys, `LazyColumn` holds on to the first visible item, so a new call inserted at the top would sit hidden above the viewport. Positional items keep the list at the top, as the scrolling column does. Since the rows no longer own dialog state in this list, position is harmless.

The gain is easy to estimate, because each row is 100dp tall. With 500 calls in an 800dp viewport, the present code composes all 500 rows and sets up 500 image painters. The new list composes the eight or nine rows that overlap the viewport, plus any that the lazy layout prefetches. The second inner `Column` receives a bounded height from the `fillMaxSize` one around it, so `LazyColumn` has the finite constraint it needs.

Filtering is the other cost that follows the length of the history. The present predicate trims and lowercases the query again for each field it checks, and it runs on every recomposition of `CallsContent`. Because `textState` holds a `TextFieldValue`, merely moving the cursor causes one. I normalise the query once and remember the result against the list, the normalised text and `brandingConfiguration`, since `getCallName` takes that configuration. I assume the branding object is replaced and not mutated in place, which still has to be checked.

Search results stay the same. For the query " Ann ", both versions search for "ann", so a conversation named "Joanne" matches. For an empty query, the present code matches because every string contains "", and `matchesSearch` does the same on its first comparison. A null call list becomes an empty one, which leads to the empty-state branch as before. The choice between the no-results text and the initial prompt still uses the raw `query`.

One visible difference is intended. Today an open dialog vanishes when its row disappears, for example when a new list no longer contains that call. It now remains until it is dismissed, presumably by the dialog setting its flag to false. The unblock dialog also works from the `userEntity` captured at the tap and not from later refreshes of it. That seems right for a short confirmation about a person the user has just chosen.

A Compose UI test should open the unblock dialog for the first of two calls, emit a list with a third call in front, and check that the dialog still refers to the original conversation. A second case should emit a list without that call and expect the dialog to stay open. Another should load a few hundred calls and assert that a late row does not exist until the list is scrolled to it. Finally, a row rendered without `callBackState` should still show its own dialog, and a tap on an unblocked call with nothing in progress should reach `makeCall` exactly once.

@@ -23,14 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,7 +89,8 @@
 
 /**
  * Owns the search text, filters the observed call list against it and chooses between the
- * scrolling list and the empty-state panel.
+ * scrolling list and the empty-state panel. Also holds the call-back dialogs, so an open dialog
+ * outlives the row that opened it.
  */
 @Composable
 fun CallsContent() {
@@ -99,22 +101,16 @@
     // when the composable leaves the composition.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
     val query = textState.value.text
-    // A call matches when the trimmed, root-locale-lowercased query is a substring of the
-    // conversation name, the user's name, the user's email or the computed call name; null fields
-    // count as empty. An empty trimmed query matches every call, so " Ann " matches a name like
-    // "Joanne" and "" shows the whole list.
-    val filterdSearchListWithoutMe = callsList?.filter { it ->
-        (it.conversation.name ?: "").lowercase(Locale.ROOT).contains(
-            query.trim().toString().lowercase(
-                Locale.ROOT
-            )
-        ) || (it.userEntity?.name
-            ?: "").lowercase(Locale.ROOT).contains(query.trim().toString().lowercase(Locale.ROOT)) ||
-                (it.userEntity?.email
-                    ?: "").lowercase(Locale.ROOT).contains(query.trim().toString().lowercase(Locale.ROOT)) ||
-                ChatUtilities.getCallName(it, viewModel.brandingConfiguration).lowercase(Locale.ROOT)
-                    .contains(query.trim().toString().lowercase(Locale.ROOT))
-    }
+    // Normalised once here instead of once per compared field.
+    val searchText = query.trim().lowercase(Locale.ROOT)
+    // Filtered again only when the list, the normalised text or the branding changes; moving the
+    // cursor in the search field also recomposes this function but keeps the previous result.
+    val matchingCalls = remember(callsList, searchText, viewModel.brandingConfiguration) {
+        callsList.orEmpty().filter { it.matchesSearch(searchText, viewModel) }
+    }
+    // Lives above the lazy list because a row that scrolls away or is filtered out loses
+    // everything it remembers.
+    val callBackState = remember { CallBackState() }
 
     Column(Modifier.fillMaxSize()) {
         Column(
@@ -136,32 +132,8 @@
                 bottom = dimensionResource(id = R.dimen.dimen_16dp)
             )
         ) {
-            // A plain scrolling Column composes every matching row at once rather than lazily.
-            if (!filterdSearchListWithoutMe.isNullOrEmpty()) {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    filterdSearchListWithoutMe?.toList()?.forEach {
-                        // Group conversations never get a profile picture, so their rows fall back
-                        // to the group icon; a null group flag is treated as one-to-one.
-                        val userProfilePicPath =
-                            if (it.conversation.group != true) it.userEntity?.profilePicSmall else null
-                        // Tapping a row stores the call and its group id on the view model before
-                        // asking the fragment to open the conversation.
-                        SingleCallItemCompose(
-                            conversationItem = ChatConversation(it.conversation),
-                            imageAvailable = userProfilePicPath != null,
-                            imageUrl = rememberAsyncImagePainter(userProfilePicPath),
-                            onClick = {
-                                viewModel.callWithConversation = it
-                                viewModel.setGroupId(it.call.groupID)
-                                callsScreenFragment.moveToSingleConversation(ChatConversation(it.conversation))
-                            },
-                            viewModel = viewModel,
-                            callWithConversation = it,
-                            onCallButtonClick = {},
-                        )
-                    }
-
-                }
+            if (matchingCalls.isNotEmpty()) {
+                CallHistoryList(matchingCalls, callBackState)
             } else {
                 // This test uses the untrimmed text, so a query of only spaces matches every call
                 // yet, if the list is empty, still shows the no-results message instead of the
@@ -174,6 +146,60 @@
                 else
                     CallInitialUi()
             }
+        }
+    }
+
+    CallBackDialogs(callBackState, viewModel)
+}
+
+/**
+ * A call matches when searchText, already trimmed and lowercased with the root locale, is a
+ * substring of the conversation name, the user's name, the user's email or the computed call name;
+ * null fields count as empty. An empty text matches every call, and "ann" matches a name like
+ * "Joanne".
+ */
+private fun CallWithConversation.matchesSearch(
+    searchText: String,
+    viewModel: ChatBaseViewModel
+): Boolean {
+    return (conversation.name ?: "").lowercase(Locale.ROOT).contains(searchText) ||
+            (userEntity?.name ?: "").lowercase(Locale.ROOT).contains(searchText) ||
+            (userEntity?.email ?: "").lowercase(Locale.ROOT).contains(searchText) ||
+            ChatUtilities.getCallName(this, viewModel.brandingConfiguration)
+                .lowercase(Locale.ROOT).contains(searchText)
+}
+
+/**
+ * Scrolling call history that composes only the rows near the viewport. The rows report their
+ * call button to callBackState, and the caller shows the dialogs.
+ */
+@Composable
+private fun CallHistoryList(calls: List<CallWithConversation>, callBackState: CallBackState) {
+    LazyColumn {
+        // No key is given on purpose: a repeated key makes LazyColumn throw, and with keys a new
+        // call at the top would stay hidden above the first visible row.
+        items(calls) { callWithConversation ->
+            val conversation = callWithConversation.conversation
+            // Group conversations never get a profile picture, so their rows fall back to the
+            // group icon; a null group flag is treated as one-to-one.
+            val userProfilePicPath =
+                if (conversation.group != true) callWithConversation.userEntity?.profilePicSmall else null
+            // Tapping a row stores the call and its group id on the view model before asking the
+            // fragment to open the conversation.
+            SingleCallItemCompose(
+                conversationItem = ChatConversation(conversation),
+                imageAvailable = userProfilePicPath != null,
+                imageUrl = rememberAsyncImagePainter(userProfilePicPath),
+                onClick = {
+                    viewModel.callWithConversation = callWithConversation
+                    viewModel.setGroupId(callWithConversation.call.groupID)
+                    callsScreenFragment.moveToSingleConversation(ChatConversation(conversation))
+                },
+                viewModel = viewModel,
+                callWithConversation = callWithConversation,
+                onCallButtonClick = {},
+                callBackState = callBackState,
+            )
         }
     }
 }
@@ -199,8 +225,76 @@
 }
 
 /**
+ * Outcome of the last call-button tap: which dialog is open and which call it is about. The call is
+ * recorded on the tap, so an open dialog does not depend on the row that opened it.
+ */
+class CallBackState {
+    // Kept as state holders because the dialogs take the holder and share the flag.
+    val showUnBlockDialog = mutableStateOf(false)
+    val showCallInProgressDialog = mutableStateOf(false)
+
+    var unBlockTarget by mutableStateOf<CallWithConversation?>(null)
+        private set
+    var inProgressMessage by mutableStateOf<MessageEntity?>(null)
+        private set
+
+    /**
+     * Asks to unblock a blocked conversation, shows the in-progress dialog when the conversation
+     * already has a running call, and otherwise places a new call.
+     */
+    fun onCallButton(
+        viewModel: ChatBaseViewModel,
+        conversationItem: ChatConversation,
+        callWithConversation: CallWithConversation,
+        callType: String,
+        callName: String
+    ) {
+        // A conversation counts as not blocked when blockedAt is null or empty.
+        if (KotlinUtlis.isNotNullOrEmpty(callWithConversation.conversation?.blockedAt)) {
+            unBlockTarget = callWithConversation
+            showUnBlockDialog.value = true
+            return
+        }
+        // currentConversation is set before the in-progress lookup and makeCall, so the view model
+        // acts on this call's conversation rather than a previously selected one.
+        viewModel.currentConversation = conversationItem
+        val messageEntity =
+            viewModel.getInProgressCallMessageEntity(conversationItem.conversation?.id ?: "")
+        inProgressMessage = messageEntity
+        showCallInProgressDialog.value = messageEntity != null
+        if (messageEntity == null) {
+            viewModel.makeCall(callType, callName)
+        }
+    }
+}
+
+/**
+ * Shows whichever dialog callBackState has open.
+ */
+@Composable
+private fun CallBackDialogs(callBackState: CallBackState, viewModel: ChatBaseViewModel) {
+    if (callBackState.showCallInProgressDialog.value) {
+        CallInProgressNotificationDialog(
+            callBackState.showCallInProgressDialog,
+            viewModel,
+            callBackState.inProgressMessage
+        )
+    }
+    val unBlockTarget = callBackState.unBlockTarget
+    if (callBackState.showUnBlockDialog.value && unBlockTarget != null) {
+        UnBlockDialogScreen(
+            callBackState.showUnBlockDialog,
+            unBlockTarget.conversation?.id ?: "",
+            unBlockTarget.userEntity,
+            viewModel
+        )
+    }
+}
+
+/**
  * One call-history row: avatar with online dot, name with repeat count, direction arrow and time,
- * plus a call-back button when the call's metadata yields a call type.
+ * plus a call-back button when the call's metadata yields a call type. A caller that passes
+ * callBackState shows the call-back dialogs itself; without it the row shows its own.
  */
 @Composable
 fun SingleCallItemCompose(
@@ -211,29 +305,18 @@
     imageUrl: Painter? = null,
     onCallButtonClick: () -> Unit,
     callWithConversation: CallWithConversation,
+    callBackState: CallBackState? = null,
 ) {
 
     // Null until the LiveData emits; the row is highlighted only on tablets when this id equals
     // the call's group id.
     val selectedGroupId by viewModel.selectedCallGroupIdForTabletItemHover.observeAsState()
 
-    val conversation = callWithConversation.conversation
-    // A conversation counts as not blocked when blockedAt is null or empty.
-    val notBlocked = !KotlinUtlis.isNotNullOrEmpty(conversation?.blockedAt)
-    // These three states are remembered per row, so each row tracks its own dialogs.
-    val showUnBlockDialog = remember { mutableStateOf(false) }
-    val showCallInProgressDialog = remember { mutableStateOf(false) }
-    val callInProgressMessageEntity = remember { mutableStateOf<MessageEntity?>(null) }
-
-    // The state holder itself is passed, not its value, so the dialog shares the flag that the
-    // call button's click handler sets.
-    if (showCallInProgressDialog.value) {
-        CallInProgressNotificationDialog(
-            showCallInProgressDialog,
-            viewModel,
-            callInProgressMessageEntity.value
-        )
-
+    // Without a state from the caller the row is on its own, so it remembers one and shows the
+    // dialogs; with one, showing them here too would open each dialog twice.
+    val rowCallBackState = callBackState ?: remember { CallBackState() }
+    if (callBackState == null) {
+        CallBackDialogs(rowCallBackState, viewModel)
     }
 
     val call = callWithConversation.call
@@ -252,14 +335,6 @@
     // Drives the error colour for both the name text and the direction arrow.
     val isMissed = KotlinUtlis.isMissedCall(call.senderID, call.status)
     val callName = ChatUtilities.getCallName(callWithConversation, viewModel.brandingConfiguration)
-    if (showUnBlockDialog.value) {
-        UnBlockDialogScreen(
-            showUnBlockDialog,
-            conversation?.id ?: "",
-            callWithConversation.userEntity,
-            viewModel
-        )
-    }
     // Fixed 100dp row; the whole row is clickable and triggers the caller's onClick.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -381,24 +456,13 @@
                 KotlinUtlis.getCallTypeFromJsonString(call!!.callMetadata)
             if (KotlinUtlis.isNotNullOrEmpty(callType)) {
                 Box(modifier = Modifier.clickable(onClick = {
-                    if (notBlocked) {
-                        // currentConversation is set before the in-progress lookup and makeCall,
-                        // so the view model acts on this row's conversation rather than a
-                        // previously selected one.
-                        viewModel.currentConversation = conversationItem
-                        callInProgressMessageEntity.value =
-                            viewModel.getInProgressCallMessageEntity(conversationItem?.conversation?.id ?: "")
-                        // If the conversation already has an in-progress call message, its dialog
-                        // is shown and no new call is placed; otherwise makeCall runs with the
-                        // parsed call type and the row's display name.
-                        showCallInProgressDialog.value = callInProgressMessageEntity.value != null
-                        if (callInProgressMessageEntity.value == null) {
-                            viewModel.makeCall(callType!!, callName)
-                        }
-                    } else {
-                        showUnBlockDialog.value = true
-                    }
-
+                    rowCallBackState.onCallButton(
+                        viewModel = viewModel,
+                        conversationItem = conversationItem,
+                        callWithConversation = callWithConversation,
+                        callType = callType!!,
+                        callName = callName
+                    )
                 }), contentAlignment = Alignment.BottomEnd) {
                     // Only an exact AUDIO type shows the audio icon; any other non-empty type
                     // shows the video icon.
